All downloads land in one fixed folder under external storage (the app folder plus "download"). Callers that want to keep different kinds of downloaded resources apart have no supported way to get a subfolder of that location. They would have to rebuild the path string themselves and create the directory on their own. Callers should be able to ask for a named single-level subfolder of the download directory and get back its path, created just as the default one is. The existing default download path must stay exactly as it is.

Today the download location is built in exactly one place. getDefaultDownLoadPath takes the external storage directory's absolute path and appends File.separator plus APP_DIR_NAME, then File.separator plus the literal "download". It calls mkdirs on the result and returns the string. The comment above those lines says it does this without checking the mount state. It also says the path comes back whether or not mkdirs succeeds, and that mkdirs returns false for a directory that already exists. There is no parameter, so every caller gets the same folder.

This matters because of what the program does with that folder. The download engine and at least two other classes call getDefaultDownLoadPath directly and treat its result as the place to write files. A caller that wants, for example, installers in one folder and media in another has to append its own segment and call mkdirs itself. That would copy the path logic and the "create but do not fail" rule into each caller, and each copy would drift on its own.

I want one routine that builds the download path with an optional single subfolder name. getDefaultDownLoadPath then simply delegates to it with null. That keeps the path rules in one spot. The default result is also guaranteed to be byte-for-byte what it is today, because it comes from the same concatenation with no segment appended. The "download" literal becomes a DOWNLOAD_DIR_NAME constant next to APP_DIR_NAME, so both fixed segments sit together. The new routine's name has to be public, because callers will call it by name. I keep the spelling style of the existing method, getDownLoadPath, so the pair reads as a set.

Another approach the code itself suggests would be to give callers the app root, <external storage>/cyveto, and let them append what they like. I reject that. It would expose a level above the download folder, and it would still leave directory creation to every caller. A varargs list of nested segments would also be possible, but nobody needs nesting yet. A single level is easier to validate and to explain.

Validation is the main design choice. The subfolder name is joined to the path with File.separator, so a name like "../x" or "a/b" would leave the download folder or create nested folders that the method does not promise. The names "." and ".." would resolve to the download folder itself or to the app folder. I reject all of these with an IllegalArgumentException naming the bad value, instead of silently falling back to the default folder. A caller that passes a wrong name should find out, not have its files quietly mixed into the shared folder. I check both '/' and File.separatorChar. On Android they are the same, but the check costs nothing and states the intent.

Null and blank names get different treatment. If the name is null, empty, or only whitespace, the routine returns the default download folder. That is what makes delegation from getDefaultDownLoadPath work, and it lets a caller pass an unset configuration value without special-casing it. A name that is not blank but has leading or trailing whitespace, such as " apk", is rejected rather than trimmed. A directory name with a stray space is almost certainly a mistake. Trimming it silently would make two different inputs map to the same folder, and rejecting is clearer.

The mount behaviour stays exactly as the comment describes. The new routine, like the old body, calls Environment.getExternalStorageDirectory without consulting getExternalStorageState, and it ignores the result of mkdirs. I reword the comment so it says the optional segment is appended, and it keeps the statements about mount state and mkdirs, which remain true. The file header says getDefaultDownLoadPath creates its directory. Once the new routine also creates one, that sentence is incomplete, so I mend it to name both.

An example, assuming external storage resolves to /storage/emulated/0. Under the present lines, getDefaultDownLoadPath returns /storage/emulated/0/cyveto/download and creates it. Under the new lines, getDefaultDownLoadPath returns the same string and creates the same directory. getDownLoadPath with "apk" returns /storage/emulated/0/cyveto/download/apk and calls mkdirs on that path. mkdirs also creates the parent folders, so the download folder exists afterwards as a side effect. getDownLoadPath with null or "   " returns /storage/emulated/0/cyveto/download. getDownLoadPath with "../x", "a/b", ".", ".." or " apk" throws before anything is created.

A second case to keep in mind is unmounted storage. The old body would still produce a path under whatever getExternalStorageDirectory returns, and mkdirs would quietly fail. The new routine does the same for both the default and a subfolder. That is consistent with the existing comment, and it means the new feature adds no new failure mode beyond the argument check.

Nothing else in the file needs to change. getSDCardCapacityInfo, getAvailableCapacityInPath and getExternalStoragePath work on arbitrary paths or on the storage root, and do not depend on how the download folder is named. The capacity helpers can already be pointed at a subfolder path once callers have one. No new import is needed either, because File is already imported and the helpers use only String methods.

The two helpers stay private: an isBlank check and an isValidDirName check. Blank-ness decides between the default and a subfolder. The validity check applies only to non-blank names, so isValidDirName can assume its argument is non-null. Keeping them private avoids committing the class to a general-purpose name-validation API.

A test should pin down five things. First, getDefaultDownLoadPath still ends in the APP_DIR_NAME segment followed by download, with no trailing separator. Second, a valid name produces exactly one extra segment and the directory exists afterwards. Third, null, empty and whitespace-only names give the default path. Fourth, each of "..", ".", "a/b", "../x" and a name with surrounding spaces throws IllegalArgumentException. Fifth, calling the method twice with the same name returns the same string, even though the second mkdirs reports false.

@@ -1,7 +1,7 @@
 /*
  * Reads storage capacity through StatFs and builds external-storage paths for downloads. No state
  * is shared between calls: each one queries Environment or StatFs afresh, and
- * getDefaultDownLoadPath also creates its directory.
+ * getDefaultDownLoadPath and getDownLoadPath also create their directories.
  */
 package com.zenralia.dl.utils;
 
@@ -13,6 +13,8 @@
 public class SdcardUtil {
 
 	private static final String APP_DIR_NAME = "cyveto";
+
+	private static final String DOWNLOAD_DIR_NAME = "download";
 
 	/**
 	 * @return double[0] = 总容量 double[1] = 可用容量 double[2] = 已用容量
@@ -91,16 +93,36 @@
 	}
 
 	public static String getDefaultDownLoadPath() {
+		return getDownLoadPath(null);
+	}
+
+	/**
+	 * 获取下载目录下指定子目录的路径，并建立该目录
+	 * 
+	 * @param subDirName
+	 *            子目录名，为null或空白时返回默认下载目录；只能是单层目录名，不能包含路径分隔符，
+	 *            不能是"."或".."，首尾不能有空白，否则抛出IllegalArgumentException
+	 * @return
+	 */
+	public static String getDownLoadPath(final String subDirName) {
 
 		String rootPath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath();
 
-		// Builds <external storage>/cyveto/download without checking the mount state. The path is
-		// returned whether or not mkdirs succeeds, and mkdirs also returns false for a directory
-		// that already exists.
+		// Builds <external storage>/cyveto/download, plus /<subDirName> when one is given, without
+		// checking the mount state. The path is returned whether or not mkdirs succeeds, and mkdirs
+		// also returns false for a directory that already exists.
 		rootPath += File.separator + APP_DIR_NAME;
 
-		rootPath = rootPath + File.separator + "download";
+		rootPath = rootPath + File.separator + DOWNLOAD_DIR_NAME;
+
+		if (!isBlank(subDirName)) {
+			if (!isValidDirName(subDirName)) {
+				throw new IllegalArgumentException(
+						"invalid download sub directory name: " + subDirName);
+			}
+			rootPath = rootPath + File.separator + subDirName;
+		}
 
 		File rootDir = new File(rootPath);
 
@@ -109,4 +131,21 @@
 
 		return rootPath;
 	}
+
+	private static boolean isBlank(final String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * 子目录名只能是单层目录名：不含路径分隔符，不是"."或".."，首尾不含空白
+	 * */
+	private static boolean isValidDirName(final String name) {
+		if (!name.equals(name.trim())) {
+			return false;
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		return !".".equals(name) && !"..".equals(name);
+	}
 }
